Membership changes to the same community can overlap. When a role is granted and then removed in quick succession, both requests are in flight together, and each response is written to local storage whenever it arrives. If the older response arrives last, local membership can show a state that the server has already left.

Changes to one community should take effect one at a time, in the order they are subscribed, so a later change may have to wait. A failed or cancelled change must not block those behind it, and a change cancelled while waiting must never be sent. Different communities must not delay each other.

All six mutations, from addUsers to unbanUsers, have the same shape. They ask CommunityMembershipRemoteDataStore for a request, and flatMapCompletable hands the response to CommunityQueryPersister. Each Completable is correct on its own, because it finishes only after the write. Nothing in these functions relates one Completable to another, though, so two changes to the same community can run side by side once both are subscribed.

That matters because the persisted value is the server's result and not a local edit. A response describes the membership as it was when the server handled that request. Two overlapping requests may be answered in either order, and they may even reach the server in either order. I have not confirmed whether the persister compares timestamps before writing, but it probably stores what it is given, so the last response to arrive decides what local readers see.

Take community c1, where user u1 has no roles. A screen subscribes addRoles("c1", ["moderator"], ["u1"]) and, a moment later, removeRoles with the same arguments. Suppose the server handles them in that order, but the removal's response arrives first. Under the present code the removal is persisted, and then the older addRoles response is persisted over it. Assuming the persister writes unconditionally, u1 ends up as a moderator locally while the server says otherwise, until something fetches the member again.

With the new code, removeRoles finds that addRoles still holds the turn for c1. Its request is not subscribed until the addRoles response has been persisted. The server therefore receives the grant first and the removal second, the local writes happen in the same order, and u1 ends without the role in both places. The cost is latency: the second change now takes its own time plus whatever remained of the first.

One alternative is to let requests overlap and discard stale responses at persist time. That would need a version or timestamp on the response, plus knowledge of the persister's rules, and this class handles neither. It would also leave the order in which requests reach the server open. Queuing whole changes, request and write together, solves both problems using only what the repository already has.

The queue cannot be an instance field. The use cases construct a fresh CommunityMembershipRepository for each call, so per-instance state would never see two changes at once. I therefore keep a single MembershipChangeQueue in a companion object. It is keyed by community id, because changes to different communities have no reason to wait for one another. The header comment says that the class keeps no fields, so it has to describe this shared state instead.

Position in the queue should be decided at subscription and not when the method is called. The comment on banUsers already says that nothing runs until the Completable is subscribed, and callers may build one and never use it. If building it reserved a turn, an abandoned Completable would block its community forever. Completable.defer gives the right behaviour, and it also means that a resubscription, such as a retry, joins the end of the queue as a new change.

Each turn is a CompletableSubject. Joining the queue swaps the new turn into the map and returns the previous one under a single lock, so two threads that subscribe together still get distinct positions. A turn only ever completes and never carries an error. A failed addUsers therefore reports its error to its own subscriber, while the change behind it sees an ordinary completion and proceeds.

Cancellation is the subtle case. Suppose A is running, B is waiting for A, and C is waiting for B. If B is disposed and its turn simply completed, C would start while A was still running, which is exactly the overlap I want to remove. So when B ends, its turn follows A's turn and completes only once A's has. B's own request is never subscribed, because disposing B cancels the wait in front of it. In the normal case the previous turn is already complete, and following it completes the current one immediately.

Releasing the turn needs two hooks. doFinally covers disposal, but on normal completion it runs after the downstream observer has been told. A subscriber that blocks on a second change to the same community from inside its completion callback would then wait for a turn that only its own return could release. doOnTerminate releases the turn before the downstream hears anything. Both hooks can fire for the same change, and that is harmless: the subject ignores a second completion, and the map entry is removed only if it still belongs to that turn.

Threads deserve care too. A waiting change is triggered by whichever thread ends the previous one, and if the previous change was disposed, that could be the main thread. I move the wait onto Schedulers.io() so that a waiting request never starts on whichever thread happened to dispose the previous change. When no earlier change is pending there is no hop at all, so an isolated change is still subscribed on its caller's thread, as it is today.

Memory stays bounded because an entry leaves the map when its turn completes, unless a newer change has replaced it, in which case the newer change removes it later. The remaining risk is a request that never ends, since it would now hold up later changes to its community. The remote layer probably applies its own timeouts, and that is worth checking. I would rather not invent a timeout here, because it could report failure for a change that the server has accepted.

The queue covers only these six mutations. Pages fetched by the list streams probably write membership records as well, and they can still interleave with a change. Making reads wait behind mutations would slow every list for a much rarer conflict, so I leave that alone. The public signatures and return types stay the same, and no caller has to be modified.

Tests should control when the remote responses arrive, which probably means replacing the data store's construction with a mock. The main case subscribes addRoles and then removeRoles for one community and asserts that the second request is not subscribed until the first response has been persisted. Others should check that an error in the first change still lets the second run, that two communities proceed independently, and that disposing the middle of three changes neither sends it nor lets the third overtake the first. A final case should subscribe one change from the completion of another and confirm that it finishes.

@@ -3,8 +3,12 @@
  * and the response is then written locally by CommunityQueryPersister. Reads come from local
  * storage. There is a single-member lookup and three paged streams. Each stream pairs a local
  * source with a remote mediator or boundary callback that fetches more pages. One stream uses the
- * older PagedList API and two use PagingData. The class keeps no fields, and each call creates its
- * own data store, persister and mapper instances.
+ * older PagedList API and two use PagingData. Each call creates its own data store, persister and
+ * mapper instances.
+ *
+ * The only shared state is a queue of membership changes, common to all repository instances. It
+ * runs the changes of one community one at a time, so that responses are written locally in the
+ * same order in which the changes were subscribed.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -30,67 +34,87 @@
 import com.syvavia.ekosdk.internal.repository.community.SearchMembershipRxRemoteMediator
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 internal class CommunityMembershipRepository : EkoObjectRepository() {
     /**
      * The returned Completable finishes only after the server response has been persisted. A
      * failure in either the request or the write ends it with that error.
+     *
+     * If an earlier change to the same community is still in progress, the request is sent only
+     * after that change has completed, failed or been disposed.
      */
     fun addUsers(communityId: String, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore().addUsers(communityId, userIds)
-            .flatMapCompletable {
-                CommunityQueryPersister().persist(it)
-            }
+        val change = CommunityMembershipRemoteDataStore().addUsers(communityId, userIds)
+            .flatMapCompletable {
+                CommunityQueryPersister().persist(it)
+            }
+        return membershipChanges.enqueue(communityId, change)
     }
 
     /**
      * Same request-then-persist chain as addUsers, so local membership data reflects the removal
-     * once this completes.
+     * once this completes. It waits for earlier changes to the community in the same way.
      */
     fun removeUsers(communityId: String, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore().removeUsers(communityId, userIds)
-            .flatMapCompletable {
-                CommunityQueryPersister().persist(it)
-            }
+        val change = CommunityMembershipRemoteDataStore().removeUsers(communityId, userIds)
+            .flatMapCompletable {
+                CommunityQueryPersister().persist(it)
+            }
+        return membershipChanges.enqueue(communityId, change)
     }
 
     /**
      * Both lists go in one request. The persisted response is the server's result, not a local
-     * edit built from these arguments.
+     * edit built from these arguments. For that reason it must not be written after the response
+     * of a later change, which the queue guarantees.
      */
     fun addRoles(communityId: String, roles: List<String>, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore().addRoles(communityId, roles, userIds)
-            .flatMapCompletable {
-                CommunityQueryPersister().persist(it)
-            }
-    }
-
+        val change = CommunityMembershipRemoteDataStore().addRoles(communityId, roles, userIds)
+            .flatMapCompletable {
+                CommunityQueryPersister().persist(it)
+            }
+        return membershipChanges.enqueue(communityId, change)
+    }
+
+    /**
+     * When subscribed after addRoles for the same community, the removal is both sent and
+     * persisted after the grant.
+     */
     fun removeRoles(
         communityId: String,
         roles: List<String>,
         userIds: List<String>
     ): Completable {
-        return CommunityMembershipRemoteDataStore().removeRoles(communityId, roles, userIds)
-            .flatMapCompletable {
-                CommunityQueryPersister().persist(it)
-            }
-    }
-
-    /**
-     * Like the other mutations, nothing runs until the Completable is subscribed.
+        val change = CommunityMembershipRemoteDataStore().removeRoles(communityId, roles, userIds)
+            .flatMapCompletable {
+                CommunityQueryPersister().persist(it)
+            }
+        return membershipChanges.enqueue(communityId, change)
+    }
+
+    /**
+     * Like the other mutations, nothing runs until the Completable is subscribed. The moment of
+     * subscription, not of this call, also decides its place among the community's changes.
      */
     fun banUsers(communityId: String, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore().banUsers(communityId, userIds)
-            .flatMapCompletable {
-                CommunityQueryPersister().persist(it)
-            }
-    }
-
+        val change = CommunityMembershipRemoteDataStore().banUsers(communityId, userIds)
+            .flatMapCompletable {
+                CommunityQueryPersister().persist(it)
+            }
+        return membershipChanges.enqueue(communityId, change)
+    }
+
+    /**
+     * If this is disposed while it still waits for an earlier change, the request is never sent.
+     */
     fun unbanUsers(communityId: String, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore().unbanUsers(communityId, userIds)
-            .flatMapCompletable {
-                CommunityQueryPersister().persist(it)
-            }
+        val change = CommunityMembershipRemoteDataStore().unbanUsers(communityId, userIds)
+            .flatMapCompletable {
+                CommunityQueryPersister().persist(it)
+            }
+        return membershipChanges.enqueue(communityId, change)
     }
 
     /**
@@ -214,4 +238,69 @@
     private fun getDefaultPageSize(): Int {
         return 15
     }
+
+    companion object {
+        // Shared by all instances, because callers create a new repository for each call.
+        private val membershipChanges = MembershipChangeQueue()
+    }
 }
+
+/**
+ * Runs the changes of each community one at a time, in the order in which they are subscribed.
+ * Changes to different communities do not wait for each other.
+ */
+private class MembershipChangeQueue {
+    // The turn of the most recently subscribed change of each community. An entry is removed when
+    // its turn completes, unless a newer change has replaced it by then.
+    private val lastTurns = HashMap<String, CompletableSubject>()
+
+    /**
+     * The returned Completable joins the queue each time it is subscribed. It ends with the result
+     * of the given change. The failure of an earlier change is not passed on to it.
+     */
+    fun enqueue(communityId: String, change: Completable): Completable {
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previousTurn = synchronized(lastTurns) {
+                lastTurns.put(communityId, turn)
+            }
+            // doOnTerminate ends the turn before the subscriber is notified, so the subscriber can
+            // start another change to the community from its callback. doFinally covers disposal.
+            // Ending a turn twice has no further effect.
+            waitFor(previousTurn)
+                .andThen(change)
+                .doOnTerminate { endTurn(communityId, turn, previousTurn) }
+                .doFinally { endTurn(communityId, turn, previousTurn) }
+        }
+    }
+
+    /**
+     * A change that has to wait starts on the io scheduler, because the previous turn may be ended
+     * by a dispose call on any thread. Otherwise the change starts on its subscriber's thread.
+     */
+    private fun waitFor(previousTurn: CompletableSubject?): Completable {
+        return previousTurn?.observeOn(Schedulers.io()) ?: Completable.complete()
+    }
+
+    /**
+     * The turn completes only once the previous turn has completed too. A change disposed while
+     * waiting therefore does not let the next one overtake the change that is still running.
+     */
+    private fun endTurn(
+        communityId: String,
+        turn: CompletableSubject,
+        previousTurn: CompletableSubject?
+    ) {
+        (previousTurn ?: Completable.complete())
+            .doOnComplete { forgetTurn(communityId, turn) }
+            .subscribe(turn)
+    }
+
+    private fun forgetTurn(communityId: String, turn: CompletableSubject) {
+        synchronized(lastTurns) {
+            if (lastTurns[communityId] === turn) {
+                lastTurns.remove(communityId)
+            }
+        }
+    }
+}
